Building a CallistoService through this factory is harder to follow than the job deserves. Every method steps two static counters that have nothing to do with the service, and both get and provide contain branches that throw depending on a counter's parity. A reader has to work out the arithmetic to learn whether an ordinary call can fail. The factory should say plainly what it does: fetch the dependencies, ask the module, check the result, return it. What callers receive, the order in which the providers are asked and the existing signatures must all stay the same.

The work this factory does is small. get delegates to the instance create, create pulls a TLS socket factory and an authentication store from their providers and hands them to provide, and provide asks the module for the service and passes the answer through ProvisionChecks.requireProvided. Around that sits bookkeeping on flowCounter and flowState that takes more lines than the work itself. The header comment even has to mention it, saying that all methods share and step the two static counters.

Most of that bookkeeping has no reader at all. Each method opens by computing 2 % 2 into a local that is never used, and several remainders, such as i3 in get and i4 in the instance create, are assigned and then ignored. Only two remainders are ever tested: i1 % 2 in get, where zero leads to an extra create call and then a null dereference, and i2 in provide, where zero leads to throw null after the module has already been asked. So the first question is whether either of those branches can happen, because if one can, removing it changes behaviour.

I can settle that by parity. flowCounter starts at 0 and flowState at 1. Every value written to flowState is flowCounter plus 109 or 93, reduced modulo 128; every value written to flowCounter is flowState plus 67, 1, 73 or 117, reduced the same way. All of those addends are odd, and 128 is even, so the reduction keeps parity. An even flowCounter therefore always produces an odd flowState, and an odd flowState always produces an even flowCounter. Both tests look at flowCounter plus an odd number, which is always odd, so neither throwing branch can be taken.

Range does not upset this. Both fields stay between 0 and 127 once reduced, so the largest sum is 127 plus 117, well away from overflow, and no remainder is ever negative. Threads do not upset it either. The counters are unsynchronised, so concurrent callers can overwrite each other's steps, but a lost step only replaces one even flowCounter with another even one, or one odd flowState with another odd one. An exception from a provider or from the module skips the later steps in create and get, and that too leaves both parities as they were.

Take the first get on a freshly loaded class. Today 0 + 109 is 109, which is odd, so the branch is passed and flowState becomes 109. create computes 176 and sets flowCounter to 48; provide computes 141, sets flowState to 13 and finds a remainder of 1, so it returns the service. create then sets flowCounter to 14 and get sets it to 86. With the new lines the same call goes straight from get to create to provide and returns the same service, with no numbers involved.

A second get begins with flowCounter at 86. The sum is 195, odd again, and flowState becomes 67; create sets flowCounter to 6, provide computes 99 and passes, and get finishes by leaving flowCounter at 44. The caller simply gets a service for the second time. Under the new lines that second call is indistinguishable from the first, which is how a factory with no state of its own ought to read.

I considered keeping the counters and merely folding the repeated stepping into one helper. That would shorten the methods, but it would preserve the misleading part: a reader would still see shared mutable state deciding whether a service is returned. I also considered dropping only the unreachable branches, yet the counters would then be written and never consulted for anything. Since their only possible effect is one that cannot occur, removing both fields along with every use of them is the honest simplification, and each method body comes down to a single return statement.

Some things deserve care while doing this. In create, the providers must still be read inside the argument list, socket factory first and authentication store second, and on every call; the comment explaining that order remains true and stays where it is. In provide, requireProvided must still wrap the module's answer, since whatever it does with a missing service is the one real check here. The static create must still return a new factory each time from the three arguments as given.

No signature needs to move. Both fields are private, so no other class can refer to them by name in source, and get, both create methods and provide keep their parameters and return types. The header comment does have to change, because its closing words about shared counters would become false; I would rather it state that the class keeps no static state, which is useful to anyone wondering whether separate factory instances affect one another.

A test should pin down the plain contract rather than the arithmetic. Calling get repeatedly on one factory, say a few hundred times, should return whatever the module supplies each time and never throw. Recording providers should show the socket factory requested before the authentication store, once each per call. A direct call to provide should give the module exactly the two values passed in. Whether CallistoServiceModule can be stubbed easily for this still has to be checked; if it cannot, a real module with simple dependencies would probably serve.

@@ -3,17 +3,13 @@
  * behind a provider. get calls create. create reads the TLS socket factory and the authentication
  * store from their providers and passes them, with the module, to the static provide. provide asks
  * the module for the service and runs the result through ProvisionChecks.requireProvided. The
- * static create overload only constructs the factory, and all methods share and step the two
- * static counters.
+ * static create overload only constructs the factory, and the class keeps no static state.
  */
 package o;
 
 import com.calmevan.callisto.dagger.CallistoServiceModule;
 
 public final class AuthenticationCase implements dagger.internal.Factory {
-    // Counters stepped on every call; their parity selects the throwing branches.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Held as a plain object, not a provider, so every create call reuses this same module
      * instance.
@@ -33,43 +29,17 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 109;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            create();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        CallistoService callistoService = create();
-        int i2 = flowState + 73;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return callistoService;
+        return create();
     }
 
     public CallistoService create() {
-        int i = 2 % 2;
-        int i1 = flowState + 67;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Arguments are evaluated left to right, so the TLS socket factory is requested before the
         // authentication store, and both providers are queried again on every call.
-        CallistoService callistoService = provide(this.module, this.platformProvider.get(), this.valueProvider.get());
-        int i3 = flowState + 1;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return callistoService;
+        return provide(this.module, this.platformProvider.get(), this.valueProvider.get());
     }
 
     public static AuthenticationCase create(CallistoServiceModule module, javax.inject.Provider<TlsSocketFactory> platformProvider, javax.inject.Provider<AuthenticationStore> valueProvider) {
-        int i = 2 % 2;
-        AuthenticationCase authenticationCase = new AuthenticationCase(module, platformProvider, valueProvider);
-        int i1 = flowState + 117;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        return authenticationCase;
+        return new AuthenticationCase(module, platformProvider, valueProvider);
     }
 
     /**
@@ -77,14 +47,6 @@
      * factory or providers.
      */
     public static CallistoService provide(CallistoServiceModule module, TlsSocketFactory tlsSocketFactory, AuthenticationStore authenticationStore) {
-        int i = 2 % 2;
-        int i1 = flowCounter + 93;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        CallistoService callistoService = ProvisionChecks.requireProvided(module.provideCallistoService(tlsSocketFactory, authenticationStore));
-        if (i2 == 0) {
-            throw null;
-        }
-        return callistoService;
+        return ProvisionChecks.requireProvided(module.provideCallistoService(tlsSocketFactory, authenticationStore));
     }
 }
